When the underlying iterator fails inside next(), for example because it is exhausted or an element cannot be read, the index still moves forward although no element was delivered. A caller that reads the index afterwards, or retries, then gets a number that no longer matches the element's position. A failed read should leave the index as it was, and an overflowed index should stay overflowed.

The branch behind next() takes the current value with this.index++, checks it for overflow, and only then calls this.iterator.next() as an argument of combine. The increment is therefore already stored when the underlying iterator gets its chance to throw. The existing comment even says that the index stays advanced in that case. Since index is a public field, the wrong count is visible to anyone who catches the exception, and the next successful call passes it on to combine.

Take a source with the single element "a". The first next() calls combine(0, "a") and leaves index at 1. A second next() throws from the underlying iterator, and today index becomes 2, although only one element was ever read. With the new order it stays 1. The retry case is worse: if the iterator fails once while producing its second element "b" and then succeeds, the present code calls combine(2, "b"), whereas the new code calls combine(1, "b").

I want the index to count the elements that were actually taken, so I read it into i, run the overflow check, fetch the element into a local, and only then store i + 1. A try/catch that puts the index back would also work, but it needs an extra path for something that ordering already solves. I also considered advancing after combine returns, and that would be wrong: if combine throws, the element has already been consumed, and the following element would be given the same index. Storing the new index between the read and the combine call keeps today's result for a failing transform, and a transform that looks at index still sees the advanced value.

The overflow check changes slightly as well. When index is Int.MAX_VALUE, the call still succeeds with that value and stores Int.MIN_VALUE, and the call after it reaches throwIndexOverflow before any element is read. Today each such failing call also increments the negative index, so it creeps back towards zero. With the new order the index stays at Int.MIN_VALUE, and every later call fails in the same way until someone assigns index. One theoretical difference remains: if the underlying iterator itself assigned index during its next(), i + 1 would overwrite that value. I accept this, because an iterator that writes to its own wrapper is very unlikely.

The comment on index says it grows by one with each next(), which would no longer hold for a failing call, so it has to speak of elements read instead. The behaviour on failure also belongs in a short comment on next(), where callers look. Tests should pin down three things: index is unchanged after the underlying iterator throws, and a retry uses the same index; index has advanced by one after combine throws; and two calls in a row with a negative index both fail, leaving index and the underlying iterator untouched.

@@ -19,7 +19,8 @@
     public val iterator: Iterator<*> = this.source.source.iterator()
 
     /**
-     * The index passed to the next combine call. It starts at 0 and grows by one with each next().
+     * The index passed to the next combine call. It starts at 0 and grows by one with each element
+     * read from iterator. A next() that fails before an element is read leaves it unchanged.
      */
     @JvmField
     public var index: Int = 0
@@ -35,15 +36,19 @@
             3 -> this.index = arguments[0] as Int
             2672 -> result = this.iterator.hasNext()
             3086 -> {
-                // Post-increment hands out the old index. Past Int.MAX_VALUE it wraps negative,
-                // which triggers throwIndexOverflow before any element is read.
-                val i = this.index++
+                // Past Int.MAX_VALUE the index wraps negative, which triggers throwIndexOverflow
+                // before any element is read. The negative index is kept, so later calls fail too.
+                val i = this.index
                 if (i < 0) {
                     IndexChecks.throwIndexOverflow()
                 }
-                // The index has already advanced here, so if iterator.next() throws, the index
-                // stays advanced.
-                result = this.source.transform.combine(i, this.iterator.next())
+                // If iterator.next() throws, no element was delivered, so the index must not have
+                // moved yet.
+                val element = this.iterator.next()
+                // The element is consumed from here on, so the index advances before combine runs
+                // and stays advanced even if combine throws.
+                this.index = i + 1
+                result = this.source.transform.combine(i, element)
             }
             // Removal always throws, with a message decoded from two BaseSeed reads.
             3986 -> throw UnsupportedOperationException(
@@ -62,6 +67,11 @@
         return dispatchMember(352154) as Boolean
     }
 
+    /**
+     * Reads one element and returns it combined with its index. If the underlying iterator throws,
+     * the index stays where it was, so a retry uses the same index. If combine throws, the element
+     * is already consumed and the index has moved past it.
+     */
     public override operator fun next(): Any? {
         return dispatchMember(517418)
     }
